A fill status record holds the people concerned only as one run-together string, so any screen that wants to list them one per row, or say how many there are, has to cut up that text itself. Let the record provide the separate names and their number, coping with the usual Chinese and Western separators and with stray blanks. The raw text must stay available unchanged.

Today the record keeps fill_names as a single String, and the accessor pair around it only hands that string out and takes it in. The comment on the field says outright that nothing here splits it into separate names or counts them. The table builder in DataHandleUtil passes getFill_names() through a line feed helper and shows the result as one cell, which suits a cell but not a list or a total. Any code that wants either has to choose separators and deal with blanks for itself, and two such places could easily disagree.

I want that knowledge to sit beside the field, so I add one method that returns the names as a List and one that returns how many there are. The count is simply the size of the list, so the two can never drift apart. Changing the type of fill_names, or what its getter returns, would break the table builder, and it would probably also break whatever fills this record from server data. The stored string and its accessors therefore stay as they are. I also avoid a get prefix on the new methods: a bean-based JSON library would probably treat such a method as one more property when writing the record out, and these are derived values, not data.

The class does not state which separator the server uses, so that still has to be checked against real data. I accept the ASCII and full-width comma, the ASCII and full-width semicolon, the enumeration comma and line breaks. A space is deliberately not a separator, because a name may contain one; spaces at either end of a piece are trimmed instead.

Take fill_names set to "甲、乙, 丙,". Now a caller gets exactly that text and nothing more. With the new methods the list is 甲, 乙, 丙 and the count is 3, because the piece after 乙 loses its leading space and the trailing comma yields no name. For "Ann Lee;Ben" the list has two entries, with "Ann Lee" kept whole. A record whose fill_names was never set holds null, and there the list is empty and the count 0, so a screen can show a total without a check of its own. An empty string, or one made only of separators and blanks, gives the same.

Repeated names are kept, since two people can share a name and dropping one would make the total wrong. Each call builds a fresh list, so a caller may sort or trim it without touching the record. Tests should pin down the mixed separator case, the inner space, null and empty input, a repeated name, and that getFill_names() still returns the original text after splitting. The class and field comments also need to mention the new behaviour, because the field comment would otherwise be false.

@@ -3,8 +3,12 @@
  * and canNotice. Each accessor only stores or returns its field, with nothing computed or
  * validated. Unset primitives read as 0 or false and unset strings read null. Two fields have no
  * access modifier, so code in the same package can change them without going through the setters.
+ * Only splitFillNames and countFillNames derive something, and both work from fill_names.
  */
 package com.zd.www.edu_app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentFillStatus {
 
@@ -50,7 +54,8 @@
      */
     String typeText;
     /**
-     * fill_names is one string; nothing here splits it into separate names or counts them.
+     * fill_names is one string, kept exactly as it was set. splitFillNames and countFillNames
+     * read the separate names out of it.
      */
     private String fill_names;
     /**
@@ -79,6 +84,33 @@
         this.fill_names = fill_names;
     }
 
+    /**
+     * Returns the separate names in fill_names, in order and trimmed. Commas, semicolons, the
+     * enumeration comma and line breaks separate names; a space does not. Blank pieces are
+     * dropped and repeated names are kept. The list is new on every call and empty when
+     * fill_names is unset.
+     */
+    public List<String> splitFillNames() {
+        List<String> names = new ArrayList<>();
+        if (fill_names == null) {
+            return names;
+        }
+        for (String part : fill_names.split("[,，;；、\\r\\n]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of names that splitFillNames returns.
+     */
+    public int countFillNames() {
+        return splitFillNames().size();
+    }
+
     public String getTypeText() {
         return typeText;
     }
